The client account test says in its name that the figures hold whatever comes first, yet it only ever sends the open positions before the balance. A login where the balance arrives first goes unchecked. So does a position closed in part, and so does a fresh balance arriving while positions are open. After a full close, equity is not checked either. Please cover these cases for floating P/L, equity, both margins and available funds, keeping every present check. These are the figures a client trades on, so a slip in any of them should fail the build.

The existing test is named for an account that follows its positions "whatever comes first", but its comment says plainly that the positions come before the balance, and that is the order it sends: message 1304 with two positions, then 1101 with 10000.00. A store that works out the account only when a balance arrives would get through that opening. The opposite order, where the balance is already held and the positions have to change it, is not what this opening exercises, so the name promises more than the case delivers.

The later part of the same test revalues the EUR/USD position and closes the GBP/USD one by sending it with lot "0". That is a full close. A partial close is different: the position stays, with fewer lots and a smaller P/L, and its margin has to shrink rather than vanish. After the full close the test also goes straight from floating P/L to initial margin, leaving equity out. With a balance of 10000.00 and a floating P/L of 120.00 equity should be 10120.00, which also agrees with the available 8120.00 once the 2000.00 of initial margin is taken off. One more assertion there makes the set of figures complete.

I want the new sequence in a test of its own, because the balance-first order only means something on an account that has just logged in. Appending it to the existing test would start from positions and a balance already held. Both tests need the same login, currency, client, contracts, rates and margins, so that opening becomes a JUnit Before method and each test begins at its own first account message. Copying the opening would be the alternative, but the two copies could drift apart, and the margin figures depend on it.

The service is reached through getInstance, so its state may outlive one test method. Logging in probably clears it, though that has to be checked in Station. To lean on it as little as possible, the new test uses the same references 1 and 2 as the existing one, so each test overwrites the other's positions instead of adding to them. A leftover position under a third reference would shift every margin if the login did not clear the store.

The inputs are chosen so each step can be worked by hand. With the balance of 10000.00 first, then 2 lots of EURUSD at 100.00 and 1 lot of GBPUSD at -30.00, floating P/L is 70.00 and equity 10070.00. At 1000 and 500 a lot the margins are 3000.00 and 1500.00, leaving 7070.00 available. These are the results the positions-first order should give from the same inputs, which is the point of the comparison.

Next the EURUSD position comes again with 1 lot and 50.00. Floating P/L falls to 20.00, equity to 10020.00, the margins to 2000.00 and 1000.00, and available funds to 8020.00. A store that added the update to the old position, or dropped the position at any close, would miss these figures. Then a new balance of 10050.00 arrives, as if the closed lot's profit had been booked. Floating P/L and margins must hold at 20.00, 2000.00 and 1000.00, while equity becomes 10070.00 and available funds 8070.00. If the new balance, which carries no floating P/L or margin, simply replaced the account, this step would show it.

All five figures are asserted after each step, with the BigDecimal comparison the file already uses, so scale counts as well as value. I write the assertions out rather than hide them in a helper, since a failing line then names the figure at fault. I expect the service to pass as it stands, but that is an inference until the tests run; a failure would point at the balance store, not at a reason to soften the expectations. The existing test keeps its name, inputs and checks.

@@ -10,13 +10,14 @@
 
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A client's floating P/L and margins, worked out by the balance store from the open positions the gateway sends. */
 public class ClientCompanyServiceTest {
 
-	@Test
-	public void theAccountFollowsItsPositionsWhateverComesFirstAndDropsAPositionClosed() throws Exception {
+	@Before
+	public void logInWithPricesAndMargins() throws Exception {
 		Station.logIn("C", Desk.CLT, true);
 		Station.params("Margin_rule", "NORMAL");
 		Station.data(1003, true, Desk.currency("USD", "D", "1", 2));
@@ -31,7 +32,10 @@
 		gbpRate.setRateCode("GBPUSD");
 		Station.data(1200, true, Desk.rate("1.10000", "1.10020"), gbpRate);
 		Station.data(1005, true, Desk.margin()); // 1000 and 500 a lot of any contract
+	}
 
+	@Test
+	public void theAccountFollowsItsPositionsWhateverComesFirstAndDropsAPositionClosed() throws Exception {
 		// the positions before the balance, which comes with no floating P/L or margin
 		Station.data(1304, true, position(1, "EURUSD", "2", "100.00"), position(2, "GBPUSD", "1", "-30.00"));
 		Station.data(1101, true, Desk.balance(Desk.CLT, "10000.00"));
@@ -47,9 +51,41 @@
 		Station.data(1304, true, position(2, "GBPUSD", "0", "0"));
 		account = ClientCompanyService.getInstance().getClientCompany(Desk.CLT);
 		assertEquals(new BigDecimal("120.00"), account.getFltPl());
+		assertEquals(new BigDecimal("10120.00"), account.getEquity());
 		assertEquals(new BigDecimal("2000.00"), account.getInitMar());
 		assertEquals(new BigDecimal("1000.00"), account.getMainMar());
 		assertEquals(new BigDecimal("8120.00"), account.getAvailableFund());
+	}
+
+	@Test
+	public void theAccountFollowsAPositionClosedInPartAndANewBalance() throws Exception {
+		// the balance before the positions
+		Station.data(1101, true, Desk.balance(Desk.CLT, "10000.00"));
+		Station.data(1304, true, position(1, "EURUSD", "2", "100.00"), position(2, "GBPUSD", "1", "-30.00"));
+		ClientCompanyVo account = ClientCompanyService.getInstance().getClientCompany(Desk.CLT);
+		assertEquals(new BigDecimal("70.00"), account.getFltPl());
+		assertEquals(new BigDecimal("10070.00"), account.getEquity());
+		assertEquals(new BigDecimal("3000.00"), account.getInitMar());
+		assertEquals(new BigDecimal("1500.00"), account.getMainMar());
+		assertEquals(new BigDecimal("7070.00"), account.getAvailableFund());
+
+		// one of the two EUR/USD lots closed
+		Station.data(1304, true, position(1, "EURUSD", "1", "50.00"));
+		account = ClientCompanyService.getInstance().getClientCompany(Desk.CLT);
+		assertEquals(new BigDecimal("20.00"), account.getFltPl());
+		assertEquals(new BigDecimal("10020.00"), account.getEquity());
+		assertEquals(new BigDecimal("2000.00"), account.getInitMar());
+		assertEquals(new BigDecimal("1000.00"), account.getMainMar());
+		assertEquals(new BigDecimal("8020.00"), account.getAvailableFund());
+
+		// then the balance with the profit of that lot, the positions left as they are
+		Station.data(1101, true, Desk.balance(Desk.CLT, "10050.00"));
+		account = ClientCompanyService.getInstance().getClientCompany(Desk.CLT);
+		assertEquals(new BigDecimal("20.00"), account.getFltPl());
+		assertEquals(new BigDecimal("10070.00"), account.getEquity());
+		assertEquals(new BigDecimal("2000.00"), account.getInitMar());
+		assertEquals(new BigDecimal("1000.00"), account.getMainMar());
+		assertEquals(new BigDecimal("8070.00"), account.getAvailableFund());
 	}
 
 	private static OpenPositionVo position(final long ref, final String cont, final String lot, final String pl) {
